The newsstand strip at the bottom of the reader remembers the selected newspaper only as a position. When the shelf is loaded again, the old position is kept even if the list now holds other newspapers or a different order. The highlight then lands on the wrong cover, or on nothing at all. Every change of selection also redraws and reloads the whole strip. The highlight exists only as a dimmed alpha, so accessibility services cannot tell which cover is selected.

The selection should follow the newspaper itself. It should clear when that newspaper leaves the shelf or the position is out of range, and only the covers involved should be redrawn. A tap that arrives while the strip is being rebuilt should not report a position that does not exist.

Today the bar keeps its selection in the public int `selectedIndex` and nothing else. `setNewspapers` clears `newspapers`, refills it from `findBySeccionFiltered(seccion, true, "")` and calls `refreshBar`, but it never looks at `selectedIndex`. Whatever number was there before the reload is still there after it, and `onBindViewHolder` compares each position with it to choose alpha 1 or 0.5. The index was valid for the previous list and can be meaningless for the new one.

A concrete case shows the problem. Say the shelf is A, B, C and B is selected, so `selectedIndex` is 1. The filtered query is run again and returns B, C, because A is no longer in the section. The strip now shows B at position 0, yet position 1 (C) is drawn at full alpha. If the reload returns A, C instead, C is again highlighted although B is gone. Calling `setSelectedItemOnBottomBar(5)` on a three-item shelf stores 5 and asks the layout manager to scroll to a position that does not exist. No cover is highlighted, but `selectedIndex` claims a selection.

The cost of moving the highlight is the second weakness. `setSelectedItemOnBottomBar` goes through `refreshBar`, which calls `notifyDataSetChanged`. That rebinds every holder and so calls `NewspaperImages.loadCover` for every cover, only to change the alpha of two of them. It also invalidates adapter positions until the next layout pass. The click lambda in `onBindViewHolder` reads `holder.getAdapterPosition()` without checking it. A tap that lands in that window hands `RecyclerView.NO_POSITION` to `onNewspaperSelected`, together with the `diario` captured at bind time. The position and the newspaper can then disagree.

To fix the first problem I want the selection anchored to the newspaper, not to a number. I keep a private `selectedNewspaper` next to `selectedIndex`. `setSelectedItemOnBottomBar` fills it from `newspapers.get(index)`. Whenever the shelf may have changed, a small `resolveSelection` step looks the newspaper up again with the existing `indexOf`, which already matches on `getId().equals`. If it is found, the index follows it. If it is not found, or the index falls outside the list, both fields are cleared to -1 and null. `refreshBar` runs this step before notifying, so `setNewspapers` gets it automatically. It also scrolls back to the selected newspaper when there is one, the same way `setSelectedItemOnBottomBar` already does.

`selectedIndex` stays a public int with the same meaning. A test reads it and compares it with `indexOf(diario)`, so I do not replace it with something else. If the field is set directly without going through the setter, and no newspaper was selected through the setter before, `resolveSelection` still accepts a valid index and picks up the newspaper at that position. That keeps the old behaviour of `refreshBar` for such a caller, except that an out-of-range index now becomes -1.

With the new lines the examples come out right. For A, B, C with B selected, reloading to B, C gives `selectedIndex` 0 and B stays highlighted. Reloading to A, C finds no B, so `selectedIndex` becomes -1, `selectedNewspaper` becomes null and nothing is highlighted. `setSelectedItemOnBottomBar(5)` on three newspapers stores -1 and does not scroll. That last result is a visible change for callers, and I want the task to say it plainly.

I considered a simpler guard: reset `selectedIndex` to -1 in `setNewspapers` every time. It would stop the wrong highlight, but it would also drop a correct one whenever the same newspaper is still on the shelf. The reader would have to re-select in every such case. Following the identity costs one linear `indexOf` over a shelf that is small anyway.

For the redraw cost, `setSelectedItemOnBottomBar` no longer calls `refreshBar`. It remembers the previous index and calls `notifyItemChanged` for the old and the new position with a private payload object. The out-of-range guard lives in a helper, so -1 is never notified. The adapter gets the three-argument `onBindViewHolder` overload. When the payload is present, it only re-applies the selection look. Otherwise it falls through to `super`, which ends in the full bind. RecyclerView drops payloads when a full `notifyDataSetChanged` is pending, so a real reload still rebinds everything. I use `payloads.contains` because this view is the only thing that posts payloads to this adapter.

The selection look itself moves into a `bindSelection` helper so both bind paths agree. Besides the existing 1f / 0.5f alpha, it calls `setSelected` on the cover. That gives TalkBack and similar services a real selected state to announce, instead of a colour difference. The full bind keeps setting the content description to `getNombre()` and loading the cover as before.

In the click listener I read the adapter position once and ignore the tap when it is `NO_POSITION`. When the position is valid, I pass `newspapers.get(adapterPosition)` rather than the `diario` captured at bind time. That way the position and the newspaper given to `onNewspaperSelected` always come from the same list. In the normal case they are the same object, so the reader test that taps the "other" cover still loads that newspaper's URL.

I also add `setSelectedNewspaper(Diario)` and `getSelectedNewspaper()`. The activity can then work with newspapers instead of doing `indexOf` followed by `setSelectedItemOnBottomBar` itself. The existing methods keep their signatures, so current callers do not have to change. The reader activity probably calls `setNewspapers` before it looks up the index and selects, judging by the order in which it uses these methods. That order matters now, because a selection made while the list is still empty resolves to -1 and is no longer kept. That still has to be checked in the activity.

The things left untouched are worth saying too. `setOnNewsstandActionSelectedListener`, the share and favourite buttons, `setBarVisibility` and the visibility methods do not change. `indexOf` keeps its contract, and `refreshBar` is still a public way to force a full rebind. The class comment describes the strip in general terms and stays true, so it does not need new wording.

A test should pin down the pieces separately. After `setNewspapers`, re-running it with a list that reorders or drops the selected newspaper should move `selectedIndex` to the new position or to -1. `setSelectedItemOnBottomBar` with an index equal to `newspapers.size()` should leave -1 and a null `getSelectedNewspaper()`. After selecting position 1, the holder at 1 should report `isSelected()` and alpha 1, and the previously selected holder should report neither. The existing reader test should keep passing unchanged, since taps and selection still report the same index and newspaper.

@@ -45,6 +45,10 @@
 
     public final List<Diario> newspapers = new ArrayList<>();
     public int selectedIndex = -1;
+    /** The newspaper behind {@link #selectedIndex}, so the highlight can follow it when the shelf is reloaded. */
+    private Diario selectedNewspaper;
+    /** Payload for rebinds that only move the highlight, without reloading the cover. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public NewsstandActionListener actionListener;
     public OnNewspaperSelectedListener newspaperSelectedListener;
 
@@ -88,6 +92,9 @@
         newspapers.clear();
         newspapers.addAll(newspaperService.findBySeccionFiltered(seccion, true, ""));
         refreshBar();
+        if (selectedIndex >= 0) {
+            newspapersBar.scrollToPosition(selectedIndex);
+        }
     }
 
     public int indexOf(Diario diario) {
@@ -100,15 +107,54 @@
     }
 
     public void setSelectedItemOnBottomBar(int index) {
-        selectedIndex = index;
-        refreshBar();
-        if (index >= 0) {
-            newspapersBar.scrollToPosition(index);
-        }
+        int previous = selectedIndex;
+        selectedIndex = index >= 0 && index < newspapers.size() ? index : -1;
+        selectedNewspaper = selectedIndex >= 0 ? newspapers.get(selectedIndex) : null;
+        if (previous != selectedIndex) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selectedIndex);
+        if (selectedIndex >= 0) {
+            newspapersBar.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Highlights the given newspaper, or clears the highlight when it is not on the shelf.
+     */
+    public void setSelectedNewspaper(Diario diario) {
+        setSelectedItemOnBottomBar(diario != null ? indexOf(diario) : -1);
+    }
+
+    public Diario getSelectedNewspaper() {
+        return selectedNewspaper;
     }
 
     public void refreshBar() {
+        resolveSelection();
         newspapersBar.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Points {@link #selectedIndex} back at the selected newspaper after the shelf changed,
+     * or clears the selection when that newspaper is no longer on it.
+     */
+    private void resolveSelection() {
+        if (selectedNewspaper != null) {
+            selectedIndex = indexOf(selectedNewspaper);
+        }
+        if (selectedIndex >= 0 && selectedIndex < newspapers.size()) {
+            selectedNewspaper = newspapers.get(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            selectedNewspaper = null;
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < newspapers.size()) {
+            newspapersBar.getAdapter().notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public void setBarVisibility(int visibility) {
@@ -139,13 +185,31 @@
         public void onBindViewHolder(NewspaperHolder holder, int position) {
             Diario diario = newspapers.get(position);
             holder.cover.setContentDescription(diario.getNombre());
-            holder.cover.setAlpha(position == selectedIndex ? 1f : 0.5f);
+            bindSelection(holder, position);
             NewspaperImages.loadCover(diario, holder.cover);
             holder.cover.setOnClickListener(v -> {
-                if (newspaperSelectedListener != null) {
-                    newspaperSelectedListener.onNewspaperSelected(holder.getAdapterPosition(), diario);
+                int adapterPosition = holder.getAdapterPosition();
+                // a tap that lands while the shelf is being laid out again has no position yet
+                if (newspaperSelectedListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    newspaperSelectedListener.onNewspaperSelected(adapterPosition, newspapers.get(adapterPosition));
                 }
             });
+        }
+
+        @Override
+        public void onBindViewHolder(NewspaperHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // only the highlight moved: leave the cover image and the listener as they are
+                bindSelection(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindSelection(NewspaperHolder holder, int position) {
+            boolean selected = position == selectedIndex;
+            holder.cover.setAlpha(selected ? 1f : 0.5f);
+            holder.cover.setSelected(selected);
         }
 
         @Override
